A slot button can be switched to the equipped or quick-slot look, but there is no plain way back to the normal look. The only way today is to call initialize again, which also turns the item details back on. The button also cannot report which look it is showing, so the inventory code has to remember that itself. The button should be able to switch back to the normal look alone, leaving details as they are. It should also be able to say which look is installed, including the case where none has been chosen yet.

The class builds three state lists in its constructor: normalStates, equippedStates and quickslotStates. Each list is bound to the button through setStateSource(this). Three public methods pick one of them. initialize installs normalStates and then calls enableDetails. showEquipped installs equippedStates, and showQuickslot installs quickslotStates. Apart from the enableDetails call in initialize, each of these methods calls setBackground and nothing else. No record is kept of which list was installed, and the only path to the normal look goes through initialize.

That leaves two gaps. First, once a slot shows the equipped or quick-slot look, the only way to restore the normal one is initialize. initialize is also the method that turns the count label on. A caller that turned details off after initialize would get them back as a side effect of un-equipping an item. The comment on showEquipped promises that switching leaves the details flag alone, and the normal look is the one case where no method keeps that promise. Second, the button cannot be asked what it shows. The inventory grid creates these buttons, calls initialize, showEquipped and showQuickslot on them, and fetches the selected cell cast to SlotStyleButton. Any logic that depends on the current look, such as toggling it or checking it in a test over the cells, has to keep its own parallel state today, and that state can drift from the button.

I want a showNormal method that mirrors showEquipped and showQuickslot: it installs normalStates and changes nothing else. I also want the button to remember which look it installed last and to expose that. For the value I use int constants on the class: STYLE_NONE, STYLE_NORMAL, STYLE_EQUIPPED and STYLE_QUICKSLOT. This matches the file's style, which already encodes the image states as plain ints in the shared states array. An enum would be a new type next to a class that otherwise has none. The constants let a caller compare or switch on the value directly. Two small boolean helpers, isEquipped and isQuickslot, cover the common questions without making every caller compare against a constant.

STYLE_NONE is needed because the class comment says the constructor installs none of the lists. The base class's background stays until one of the methods runs. A freshly constructed button therefore shows neither of this class's looks, and reporting STYLE_NORMAL for it would be false. The field starts at STYLE_NONE, and each of the four methods sets it right after its setBackground call.

I considered inferring the look by comparing the installed background with the three fields, but I would need a getter on the base class that I have not checked for. An explicit field is simpler, though it can be confused by someone else calling setBackground through the base class. That case is an edge: if outside code replaces the background directly, the stored style goes stale. I accept this, because the three lists are private and only this class installs them. I also leave setBackground unconditional. Skipping it when the style already matches would be an optimisation nobody asked for, and it could hide a refresh that the base class does on every call.

Here are two examples. Take a new button for some item. Today, after construction, nothing can be asked of it. With the change, getStyle() returns STYLE_NONE, which is 0, and both isEquipped() and isQuickslot() are false. Now call initialize() and then showEquipped(). Today the equipped list is installed and the details flag is on. With the change the same holds, getStyle() returns 2, and isEquipped() is true. If the caller then disables details and calls showNormal(), the background becomes normalStates and getStyle() returns 1. The details stay off, whereas calling initialize for the same purpose today would switch them back on.

The existing callers keep working unchanged. The constructor signature, initialize, showEquipped and showQuickslot keep their names and what they install. initialize still calls enableDetails after setting the background. The only visible differences are the new public constants, the new methods, and the stored style that each method now updates. The class comment has to change: it lists the methods that replace the base background, and showNormal now joins that list. It should also say that the installed look can be read back. The comment on showEquipped stays true, since the stored style is neither the item nor the details flag.

A test should pin down the start value STYLE_NONE on a new button. It should check that each of showNormal, showEquipped and showQuickslot moves getStyle to its own constant, and that initialize reports STYLE_NORMAL. It should check that isEquipped and isQuickslot are true only in their own look. The key case is that showNormal after a details change does not re-enable details. The existing items test already walks the cells cast to SlotStyleButton, so such checks would probably fit beside it.

Nothing here touches the images, the shared states array or any stored format. The image names and the state mapping of 0, 2 and 1 stay as they are.

@@ -2,7 +2,8 @@
  * A slot button whose background can be switched between three looks: normal, equipped and
  * quick-slot. Each look is a state list of three images that follows this button. All three lists
  * are built in the constructor but none is installed there, so the base class's background stays
- * in place until initialize, showEquipped or showQuickslot is called.
+ * in place until initialize, showNormal, showEquipped or showQuickslot is called. The look that was
+ * installed last can be read back, so callers need not remember which one they chose.
  */
 package org.zendedor.dweller.ui.buttons;
 
@@ -17,9 +18,19 @@
 extends SlotButton
 {
 
+  /** No look of this class is installed yet; the base button's background is still shown. */
+  public static final int STYLE_NONE = 0;
+  /** The normal slot look. */
+  public static final int STYLE_NORMAL = 1;
+  /** The equipped slot look. */
+  public static final int STYLE_EQUIPPED = 2;
+  /** The quick-slot look. */
+  public static final int STYLE_QUICKSLOT = 3;
+
   private StateListComponent normalStates;
   private StateListComponent equippedStates;
   private StateListComponent quickslotStates;
+  private int style = STYLE_NONE;
 
   public SlotStyleButton(Item _item) {
     super(_item);
@@ -60,6 +71,7 @@
    */
   public final void initialize() {
     setBackground(normalStates);
+    style = STYLE_NORMAL;
     enableDetails();
   }
 
@@ -68,10 +80,35 @@
    */
   public final void showEquipped() {
     setBackground(equippedStates);
+    style = STYLE_EQUIPPED;
   }
 
   public final void showQuickslot() {
     setBackground(quickslotStates);
+    style = STYLE_QUICKSLOT;
+  }
+
+  /**
+   * Switches back to the normal look. Unlike initialize, this leaves the details flag unchanged.
+   */
+  public final void showNormal() {
+    setBackground(normalStates);
+    style = STYLE_NORMAL;
+  }
+
+  /**
+   * Returns the look installed last: STYLE_NONE, STYLE_NORMAL, STYLE_EQUIPPED or STYLE_QUICKSLOT.
+   */
+  public final int getStyle() {
+    return style;
+  }
+
+  public final boolean isEquipped() {
+    return style == STYLE_EQUIPPED;
+  }
+
+  public final boolean isQuickslot() {
+    return style == STYLE_QUICKSLOT;
   }
 
 }
